The distance line in the photo list reads badly. In miles the raw number is printed, so a photo can show something like "2.345678 mi.", while kilometres are cut to two decimals. Short distances come out as "0.48 km" or "0.0 km". A photo a few centimetres away is not treated as taken on the spot, because only an exact zero counts. Both units should use the same two-decimal precision. Distances under a kilometre should show in whole metres, and distances under a tenth of a mile in whole feet. A distance that shows as zero in that unit should use the "taken directly" message.

Today getView chooses the distance message in three branches. If item.getDistance() is exactly 0.0d, it uses picturetakendirectly with only the label. Otherwise it checks distanceUnit against "Miles". In the miles branch it concatenates the raw double with " mi.". In the other branch it multiplies by 1.6, cuts to two decimals through an int cast and a division by 100.0, and appends " km". The two units are therefore formatted differently. Miles print whatever Double.toString yields, with any number of digits. Kilometres are tidied. The km conversion also tells me the stored distance is in miles.

The same branches have two further gaps. Short distances get no finer unit. Half a mile becomes 0.5 × 1.6 = 0.8, which shows as "0.8 km", and 0.05 miles shows as "0.05 mi.". Nobody reads a nearby photo that way. The "taken directly" check compares against an exact 0.0. A distance of 0.0001 miles gives 0.00016 km, which the cast turns into 0, so the row reads "0.0 km" and the user sees a distance of zero printed as a number.

I want a single helper that turns a stored distance in miles into the text for the [1] placeholder. It returns null when nothing meaningful can be shown. getView then has one decision left. A null result gives picturetakendirectly with the label. Anything else gives picturetaken with [1] set to that text and [2] set to the label. This keeps the message resources and their placeholders exactly as they are. Only the number and unit that fill [1] change.

Inside the helper, miles work like this. Below 0.1 miles, the distance is shown in whole feet, using 5280 feet per mile and an int cast. Otherwise it is cut to two decimals and followed by " mi.", the same suffix as today. Kilometres are the stored value times 1.6, as before. Below 1 km they are shown as whole metres with the suffix " m". Otherwise they are cut to two decimals with " km", which is exactly the current output. I keep cutting rather than rounding, because the existing comment says cutting is intended. Rounding would quietly change every kilometre value users already see. The cut moves into a small static method so both units share it, and the worked example in the comment moves along with it.

I considered two other shapes. One keeps the nested if/else in getView and adds two more branches for feet and metres. That duplicates the message building four times, and the existing branches already repeat it twice. The other uses String.format with a fixed pattern. That would round, and it would print trailing zeros such as "3.00", which differs from today's "3.0 km". The helper with a shared cut changes only what is actually wrong.

The unit decision is also moving. The test distanceUnit != null && distanceUnit.equals("Miles") now runs once, in the constructor, and is stored in a boolean useMiles. The distanceUnit field and its assignment stay, because the constructor signature is what the list activity relies on. It still passes lpApp.distanceUnit, which can be null or any string. The rule stays the same: only the exact string "Miles" selects miles. I am rewording the field comment so it no longer claims the check happens in getView. The conversion factors and thresholds become named constants next to that field, so the 1.6 no longer sits inline. The class header gets one clause saying that short distances appear in metres or feet.

Worked examples. A stored distance of 2.345678 in miles mode shows "2.345678 mi." today and "2.34 mi." afterwards. A stored 0.5 in kilometre mode gives 0.8 km; today it shows "0.8 km", afterwards "800 m". A stored 0.05 in miles mode shows "0.05 mi." today and "264 ft." afterwards, since 0.05 × 5280 is 264. A stored 2.345 in kilometre mode still gives "3.75 km", as the comment's example says.

Now the zero and near-zero edge cases. An exact 0.0 gives 0 feet or 0 metres, so the helper returns null and the "taken directly" message appears, the same as today. A stored 0.0001 in kilometre mode gives 0.16 m, which cuts to 0, so the row now says taken directly instead of "0.0 km". The "directly" case therefore widens from an exact zero to anything under one foot or one metre, depending on the unit. That is a visible change, and it is the one the task asks for. A negative stored distance, which probably never occurs, would also fall below the threshold. It would give a non-positive whole count and so the "directly" message, rather than a negative number. The thresholds use strict less-than comparisons. Exactly 0.1 miles therefore shows "0.1 mi.", and exactly 1 km shows "1.0 km", not 528 ft or 1000 m.

Nothing else in the adapter has to change. getCount, getItem, getItemId and the observer registration are untouched. The row still sets the image, title, owner and distance views for every position, so recycled rows do not keep stale text. The observer class only holds the adapter reference, so it is unaffected by the new field.

A test should pin down the helper's outputs across the boundaries in both units. That means 0.0 and a value just under one foot or one metre giving null, values just under 0.1 miles and 1 km giving whole feet and metres, and exactly 0.1 miles and 1 km switching to the two-decimal form. It should include 2.345 giving "2.34 mi." and "3.75 km". It should also confirm that a null or unknown unit string selects kilometres and only "Miles" selects miles.

@@ -1,8 +1,9 @@
 /*
  * Serves a list view from the shared AppHelper photo collection: count, items and ids are read
  * from it on each call. Each row shows the item's bitmap, title, owner and a distance line made by
- * filling the [1] and [2] placeholders of a string resource. The constructor registers an observer
- * wrapping this adapter with that helper and keeps the unit that picks miles or kilometres.
+ * filling the [1] and [2] placeholders of a string resource; short distances are shown in metres
+ * or feet. The constructor registers an observer wrapping this adapter with that helper and keeps
+ * the unit that picks miles or kilometres.
  */
 package com.beltanex.lp.sydney.en;
 
@@ -22,11 +23,20 @@
     private AppHelper photos;
     private ImageAdapterObserver observer;
     
+    /** Stored distances are in miles; this converts them to kilometres. */
+    private static final double KM_PER_MILE = 1.6;
+    private static final int METRES_PER_KM = 1000;
+    private static final int FEET_PER_MILE = 5280;
+    /** Below this many kilometres the distance is shown in whole metres. */
+    private static final double METRES_BELOW_KM = 1.0;
+    /** Below this many miles the distance is shown in whole feet. */
+    private static final double FEET_BELOW_MILES = 0.1;
+
     /**
-     * Only the exact string "Miles" selects miles in getView; null or any other value gives
-     * kilometres.
+     * Only the exact string "Miles" selects miles; null or any other value gives kilometres.
      */
     private String distanceUnit = "";
+    private boolean useMiles;
 
     public ImageAdapter(Context ctx, String distanceUnit) {
         this.photos = AppHelper.getInstance(ctx);
@@ -34,6 +44,7 @@
         this.observer = new ImageAdapterObserver(this);
         this.photos.registerObserver(observer);
         this.distanceUnit = distanceUnit;
+        this.useMiles = distanceUnit != null && distanceUnit.equals("Miles");
     }
 
     public int getCount() {
@@ -72,22 +83,47 @@
 
         TextView distanceView = (TextView)vi.findViewById(R.id.distance);
 
-        // Zero distance picks the message that shows only the label; no distance is printed.
-        if (item.getDistance() == 0.0d) {
+        // A distance too short to show in the chosen unit picks the message that shows only the
+        // label; no distance is printed.
+        String distanceText = formatDistance(item.getDistance());
+        if (distanceText == null) {
         	distanceView.setText(context.getString(R.string.picturetakendirectly).replace("[1]", item.getLabel()));
-        } else 
-        	if (distanceUnit != null && distanceUnit.equals("Miles")) {
-        		distanceView.setText(context.getString(R.string.picturetaken).replace("[1]", item.getDistance() + " mi.").replace("[2]", item.getLabel()));
-        	} else {
-        		// Kilometres are the stored distance times 1.6, cut (not rounded) to two decimals:
-        		// 2.345 gives 3.752, times 100 is 375.2, cast to 375, divided by 100.0 gives "3.75
-        		// km".
-        		distanceView.setText(context.getString(R.string.picturetaken).replace("[1]", ((int)(item.getDistance() * 1.6 * 100)) / 100.0 + " km").replace("[2]", item.getLabel()));
-        	}
+        } else {
+        	distanceView.setText(context.getString(R.string.picturetaken).replace("[1]", distanceText).replace("[2]", item.getLabel()));
+        }
         
         
 
 
         return vi;
     }
+
+    /**
+     * Turns a stored distance in miles into the text for the [1] placeholder, or null when it is
+     * too short to show in the chosen unit. Below 0.1 miles whole feet are shown, below 1
+     * kilometre whole metres; otherwise the value is cut (not rounded) to two decimals.
+     */
+    private String formatDistance(double miles) {
+        if (useMiles) {
+            if (miles < FEET_BELOW_MILES) {
+                int feet = (int)(miles * FEET_PER_MILE);
+                return feet > 0 ? feet + " ft." : null;
+            }
+            return cutToTwoDecimals(miles) + " mi.";
+        }
+        double km = miles * KM_PER_MILE;
+        if (km < METRES_BELOW_KM) {
+            int metres = (int)(km * METRES_PER_KM);
+            return metres > 0 ? metres + " m" : null;
+        }
+        return cutToTwoDecimals(km) + " km";
+    }
+
+    /**
+     * Cuts a value to two decimals without rounding: 2.345 miles times 1.6 gives 3.752, times
+     * 100 is 375.2, cast to 375, divided by 100.0 gives 3.75.
+     */
+    private static double cutToTwoDecimals(double value) {
+        return ((int)(value * 100)) / 100.0;
+    }
 }
